Clearing the journey expense card does not clear its costs. It only makes the return leg visible again, so the fare rows, the two fixed cost rows and the total all survive from the journey shown before. When the card is filled a second time, the new fares are added below the old ones, and the list no longer adds up to the total.

Clearing should leave the card with no fare rows, blank fixed cost rows and a blank total. The stations, the passengers line and plain hiding of the return leg should stay as they are.

The method is called clearExpenseDetails, but its whole body today is one call that sets returnJourney to VISIBLE. The comment above it says as much: clearing and hiding only toggle the visibility of the return leg and leave prices and added fare rows alone. So a caller who clears the card and then fills it for another journey starts from a card that still carries the last journey's money.

For most of the card the leftovers are short-lived, because a setter overwrites what was there. The fare rows are different. Each call to showPassengerFare ends by adding a fresh view to optionalItemsContainer, and the comment beside that line admits that nothing in the class takes rows out again. The method can only ever grow the list, and the one operation that sounds like a reset does not touch it.

Take a first journey with two fares, "1 adult" at "20.00" and "1 child" at "10.00", and a total of "30.00". The card is then cleared and filled with a second journey, "2 adults" at "50.00" and a total of "50.00". Under the present lines the container ends up holding three added rows, worth 80.00 between them, above a total that reads "50.00". With the new lines, clearing takes out the first two rows, so the second journey leaves exactly one, and it agrees with the total.

The fixed rows have a quieter version of the same fault. If the first journey calls showReturnPrice with "Return" and "15.00" and the second one never calls it, the bookingFee row goes on showing "Return" and "15.00" for a journey it does not belong to. After the change, clearing sets both texts in that row to empty strings, so a price nobody supplies for the new journey is absent instead of wrong.

I want the repair in clearExpenseDetails, not in showPassengerFare. One tempting shortcut is to have showPassengerFare empty the container before it adds its row, but a journey can have several fares, and each call would then wipe out the one before it. Another is to look for a row with the same label and overwrite it. That would merge two genuine fares that share a label, and it would still leave behind any old fare whose label does not come up again. Only the clearing call marks the boundary between one journey and the next.

For the removal itself, removeAllViews on optionalItemsContainer would be the shortest option. I avoid it because the container comes from the layout, and the layout may well place something of its own in there, such as a heading or a divider. Removing everything would destroy that for good, since only inflation creates it. Instead the card remembers the rows it has added, in passengerFareRows, and removes just those. That is correct whatever else the container holds.

The list needs little care. It is a final field created with the view, so it exists before any fare can be shown. The clearing loop walks passengerFareRows and removes views from the container, not from the list it is iterating, and empties the list afterwards. Clearing a card that has no fares yet loops over nothing, and clearing twice in a row does no more than clearing once.

Blanking the two fixed rows means writing to cost_name and cost_value inside each container, which is exactly what showOutboundPrice and showReturnPrice already do with the same four statements each. A third and fourth copy for clearing would be a poor trade, so I gather the lookup into one private method, setCostRow, that takes the row, the name and the value. The two show methods call it with the same arguments they use now, and for them the resulting texts are the same as before. The remark about scoping the lookup to the row moves along with the code it explains.

I considered setting the fixed rows to GONE on clearing instead of blanking them. Then showOutboundPrice and showReturnPrice would have to make their rows visible again, which adds a second piece of state to keep right. Empty texts need no such counterpart: the next call simply writes over them. An empty TextView normally keeps the height of a line, so the card should also not jump while it waits for its new prices.

I draw the limit at costs on purpose. The stations and the passengers line describe the journey rather than what it costs, and they are replaced by plain setters. A caller may also have set them before it clears the expense details, and blanking them would lose text that is shown today. The two legs are detail views with presenters of their own, so their texts are not this method's business either.

hideExpenseDetails keeps its single line, setting returnJourney to GONE. Hiding the leg is how a one-way journey is displayed, and its fares may already be on the card when that happens, so dropping costs there would be a new fault. Since the shared comment over the pair stops being true, each method gets its own description, and the notes about the cost row containers and about accumulating rows are brought into line as well.

One thing must be checked in the presenter: that it clears before it shows costs, not after. Today the order is harmless, because clearing never touches a price. From now on a late clear would erase prices that were only just shown. The name suggests clearing comes first, and I expect it does. It is also worth checking that a card reused for a one-way journey is cleared before its return leg is hidden, because hiding alone still leaves old rows in place.

Nothing changes in how the card is reached from outside. All the contract methods keep their names and parameters, and so do the bound fields. That matters because the generated binding class holds this view as its target and most likely fills those fields by name. The new list is private and carries no binding annotation, so the binding has no interest in it.

A test should inflate the card, show two fares, clear, show one fare, and expect exactly one added row carrying the last label and value. It should put an unrelated child in optionalItemsContainer first and find it still there after clearing. It should also check that both fixed rows and totalCost are empty after a clear, that the stations and passengers keep their text, that the return leg is visible, and that hideExpenseDetails leaves shown fares alone. Several fares shown without a clear in between must still stack up in call order, which guards against a repair that is too eager.

@@ -5,7 +5,9 @@
  * its context. It then registers itself as the view and passes the presenters of its two nested
  * detail views on, so one presenter coordinates the card and both legs. Cost rows are included
  * layouts whose label and value text views share the ids cost_name and cost_value, so each row is
- * reached through its own container.
+ * reached through its own container. Clearing the card blanks the fixed cost rows and the total
+ * and takes out the added fare rows, so that the costs of one journey never mix with those of the
+ * next.
  */
 package com.norladex.mvp.presentation.view.expenses;
 
@@ -25,6 +27,9 @@
 import com.norladex.mvp.presentation.presenter.expenses.expenses_views.JourneyExpenseViewPresenter;
 import com.norladex.mvp.utils.resources.StringResourceWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JourneyExpenseView extends CardView implements JourneyExpenseContract.View {
 
 	JourneyExpenseContract.Presenter presenter;
@@ -43,12 +48,18 @@
 	@BindView(R.id.passengers) TextView passengers;
 
 	/**
-	 * These are containers of included cost rows, not text views; the show price methods look up
-	 * cost_name and cost_value inside them.
+	 * These are containers of included cost rows, not text views; setCostRow looks up cost_name
+	 * and cost_value inside them.
 	 */
 	@BindView(R.id.ticketPrice) View ticketPrice;
 	@BindView(R.id.bookingFee) View bookingFee;
 	@BindView(R.id.optionalItemsContainer) LinearLayout optionalItemsContainer;
+
+	/**
+	 * The fare rows this card has added to optionalItemsContainer, in the order they were shown.
+	 * Clearing removes exactly these, so anything the layout itself puts in the container stays.
+	 */
+	private final List<View> passengerFareRows = new ArrayList<>();
 
 	@BindView(R.id.totalCost) TextView totalCost;
 
@@ -96,14 +107,22 @@
 	}
 
 	/**
-	 * Clearing and hiding only toggle the return journey's visibility, leaving the outbound leg,
-	 * prices and added fare rows as they are.
+	 * Makes the card ready for the costs of another journey: the return leg is visible again and
+	 * no price, fare row or total of the previous journey is left. The stations, the passengers
+	 * and the contents of both legs are not touched. Call this before showing the new costs, as
+	 * it also drops any that were shown just before.
 	 */
 	@Override
 	public void clearExpenseDetails() {
 		returnJourney.setVisibility(VISIBLE);
-	}
-
+
+		clearCosts();
+	}
+
+	/**
+	 * Only hides the return leg. Prices, added fare rows and the total stay, since a journey
+	 * without a return leg has costs to show as well.
+	 */
 	@Override
 	public void hideExpenseDetails() {
 		returnJourney.setVisibility(GONE);
@@ -115,22 +134,24 @@
 
 	@Override
 	public void showOutboundPrice(String outboundPriceName, String outboundPrice) {
+		setCostRow(ticketPrice, outboundPriceName, outboundPrice);
+	}
+
+	@Override public void showReturnPrice(String returnPriceName, String returnPrice) {
+		setCostRow(bookingFee, returnPriceName, returnPrice);
+	}
+
+	/**
+	 * Writes the label and the value of one of the fixed cost rows.
+	 */
+	private void setCostRow(View costRow, String name, String value) {
 		// Scoping findViewById to the row container picks this row's cost_name rather than the
 		// other row's view with the same id.
-		TextView priceName = (TextView) ticketPrice.findViewById(R.id.cost_name);
-		priceName.setText(outboundPriceName);
-
-		TextView priceValue = (TextView) ticketPrice.findViewById(R.id.cost_value);
-		priceValue.setText(outboundPrice);
-	}
-
-	@Override public void showReturnPrice(String returnPriceName, String returnPrice) {
-		TextView priceName = (TextView) bookingFee.findViewById(R.id.cost_name);
-		priceName.setText(returnPriceName);
-
-		TextView priceValue = (TextView) bookingFee.findViewById(R.id.cost_value);
-		priceValue.setText(returnPrice);
-
+		TextView costName = (TextView) costRow.findViewById(R.id.cost_name);
+		costName.setText(name);
+
+		TextView costValue = (TextView) costRow.findViewById(R.id.cost_value);
+		costValue.setText(value);
 	}
 
 	@Override public void showPassengerFare(String passengerFareLabel, String passengerFare) {
@@ -156,8 +177,28 @@
 			passengerFareValueText.setText(passengerFare);
 		}
 
-		// Rows accumulate: each call appends another one, and nothing in this class removes them.
+		// Rows accumulate: each call appends another one, until clearExpenseDetails removes them.
 		optionalItemsContainer.addView(passengerFareView);
+		passengerFareRows.add(passengerFareView);
+	}
+
+	/**
+	 * Empties everything on the card that states an amount. The fixed rows stay in place with
+	 * blank texts, ready for the next show price call.
+	 */
+	private void clearCosts() {
+		setCostRow(ticketPrice, "", "");
+		setCostRow(bookingFee, "", "");
+		clearPassengerFares();
+		totalCost.setText("");
+	}
+
+	private void clearPassengerFares() {
+		// Removing row by row, not with removeAllViews, spares children that came from the layout.
+		for (View passengerFareRow : passengerFareRows) {
+			optionalItemsContainer.removeView(passengerFareRow);
+		}
+		passengerFareRows.clear();
 	}
 
 	@Override public void setTotal(String totalPrice) {
